The Viterbi matrix uses a log probability of exactly 0 to mean "pattern not reached", and it only expands patterns whose log probability is negative. Observation vectors built elsewhere in the program are probability ratios that can exceed 1. When they do, a genuine path can score exactly 0 or a positive value. That path is then treated as dead, and if it was the only one, the remaining rows of the solution come back null.

Reachability should no longer depend on the sign or zero-ness of the score. Any finite log probability must count as reached, in both plain and chunked runs. As a visible consequence, getLogprobaViterbiTerminales reports negative infinity for unreached patterns, and the start pattern is seeded with log(1).

Today the class overloads the value 0 in g_logproba_max. Freshly allocated rows are full of zeros, and every test for "has this pattern been reached" is written as != 0 or == 0. This covers calculCorrespondanceVectorIndice, calculIndiceVectorOrigine, calculSolutionViterbi(int), the maximum search in calculSolutionViterbi and the final selection in chunked mode. In evolutionViterbi the test is stricter still: a pattern is only expanded when its log probability is below 0. Because log(1) would collide with the marker, the start pattern is seeded with -(float) 1e-11 in both branches of calculCheminOptimum.

That scheme only holds if every transition adds a negative amount, and that needs each observation weight to be at most 1. It is not so in this program. The observation builders used with this class divide frequencies by getProbasPatronNonConditionnee, which gives ratios such as (prob+1)/p, and those are generally above 1. So the term (float)Math.log(observation_courante[nc]) can be positive and can cancel or outweigh the pattern's own log probability.

Take a pattern case with probability 0.5 and an observation weight of 2. Evaluated left to right, the score is log(0.5) = -0.6931472 plus the seed -1e-11, which rounds to -0.6931472 in float. Adding log(2) = 0.6931472 then gives exactly 0.0f. The target pattern is written with 0, which every later test reads as unreached. Its path vanishes even though it is a legitimate path. With a weight of 4 instead, the score is +0.6931472. It is stored and counts as reached for the != 0 tests. At the next step, however, the < 0 guard refuses to expand it, so it is not carried to the next row and dies there too. If that was the only live pattern, no transition fires, the zerotransition branch copies everything forward with null sequences, and every later solution row is null.

The cure is to give "unreached" a value that no real path can take. Float.NEGATIVE_INFINITY is the natural choice: it is exactly log(0), so it means what it says, and any finite score compares above it. I prefer this to a separate boolean reachability table. The chunked mode hands terminal scores from one window to the next through the float array returned by getLogprobaViterbiTerminales, and a sentinel inside that array carries reachability across windows at no extra cost. A parallel table would need its own getter and its own copying. I add a small static helper, estAtteint, and replace each 0 test with it, so the definition lives in one place.

initialisationViterbi now fills every row of g_logproba_max with negative infinity right after allocating it, in both the chunked and unchunked allocation branches. Both seeding sites in calculCheminOptimum can then put the honest log(1) = 0f on the start pattern. The comment that justified the tiny negative seed becomes false and is rewritten. In the chunked loop, the next window is re-initialised and then seeded from logproba_max. Unreached patterns arrive there as negative infinity, so calculCorrespondanceVectorIndice, now testing with estAtteint, numbers exactly the patterns that produced a solution in the previous window. The chaining of windows stays consistent.

In evolutionViterbi, the guard becomes estAtteint instead of < 0, so zero or positive scores are expanded. The update test reduces to nxlogproba_max >= current. An untouched target holds negative infinity, so the first finite candidate always wins. For finite candidates, ties still go to the later ip, as with the present >=. There is one semantic shift. A transition whose case probability is 0 yields log(0) = negative infinity. Today that value is stored as a nonzero, hence "reached", score. From now on it leaves the target unreached, which is the correct reading of probability zero.

The two maximum searches also relied on max == 0 meaning "nothing chosen yet". That is wrong now that 0 is a legitimate score: a reached 0 would be replaced by any lower reached score. In the chunked final selection I use count == 0 as the "nothing yet" condition, because count is exactly the number of reached patterns seen so far. max still starts at 0, so when nothing is reached the normalised and unnormalised log probas stay 0, as today. In calculSolutionViterbi I keep the structure. max starts at row[0] if that pattern is reached and at 0 otherwise. A candidate replaces the current best when the current g_ipatronmax is unreached or when the candidate is strictly larger. When pattern 0 is reached, the first iteration changes nothing. When it is not, the first reached pattern takes over. When nothing is reached, max stays 0 and g_ipatronmax stays 0, exactly as the existing comment says.

calculIndiceVectorOrigine and calculSolutionViterbi(int) simply switch their == 0 checks to !estAtteint. They still return -1 and null for unreached patterns, and they leave g_t_viterbi alone.

Callers will notice a few things. getLogprobaViterbiTerminales now returns negative infinity rather than 0 for unreached patterns, and I state this in its javadoc. Reported log probas of reached paths lose the 1e-11 offset. Paths that reach a score of exactly 0 or above now survive. The empty-sequence case still divides by g_t_viterbi = 0, as before. It now starts from 0f rather than -1e-11, so the degenerate normalised value differs, but I leave that case alone. Observations that are all zero still trigger the zerotransition carry-forward unchanged, so the builder comment about that stays true.

A test should pin the first example above: a pattern with probability 0.5 and an observation of 2 must keep its path and produce a non-null solution row. A second test should feed a weight of 4 over several steps and check that the path keeps expanding, with every row of the solution non-null. For chunked mode, setting a small maximum and running a sequence where positive scores cross a window boundary should give a solution identical to the unchunked run on the same input. A sequence in which nothing is reachable should still give log probas of 0 and null rows, as it does now.

@@ -155,6 +155,12 @@
 			g_indice_max = new int[tailleSequenceMaximum+1][nbrPatrons];
 			g_sequence_max = new int[tailleSequenceMaximum+1][nbrPatrons][];
 		}
+
+		// Every pattern starts unreached. A reached pattern may carry any finite log proba,
+		// including 0 or a positive value when observation weights exceed 1, so only negative
+		// infinity marks a pattern as unreached.
+		for (float[] ligne : g_logproba_max)
+			Arrays.fill(ligne, Float.NEGATIVE_INFINITY);
 			
 		g_t_viterbi = 0; // initialisation du temps de l'algo de Viterbi
 	}
@@ -232,7 +238,7 @@
 		int iref=0;
 		// Patterns reached at row 0 get consecutive indices in ip order, and the others get -1.
 		for (int ip=0;ip<patronsViterbi.length;ip++) {
-			if (g_logproba_max[0][ip]!=0) {
+			if (estAtteint(g_logproba_max[0][ip])) {
 				g_correspondance_Vector_Indice[ip] = iref;
 				iref++;
 			}
@@ -276,10 +282,9 @@
       // ne depasse pas la taille max
       decoupageSolution = false;
       initialisationViterbi(tailleSequence);
-      // Row 0 is seeded with a tiny negative value rather than log(1) = 0, because 0 marks a
-      // pattern as unreached everywhere in this class. The start pattern must be non-zero, and
-      // negative so that evolutionViterbi expands it.
-      g_logproba_max[0][indexPatronInit] = -(float) 1e-11;
+      // Row 0 is seeded with log(1) = 0 for the start pattern. Every other pattern keeps the
+      // unreached marker set by initialisationViterbi.
+      g_logproba_max[0][indexPatronInit] = 0f;
       for (int i=0; i<seqCategories.size(); i++) {
         if (indexPositionArretSimulation == null || !indexPositionArretSimulation.contains(i)) {
           // Without a builder, the elements must already be float[] observation vectors, or the
@@ -295,7 +300,7 @@
       // depasse la taille max -----------------------------------------------
       decoupageSolution = true;
       initialisationViterbi(tailleSequence);
-      g_logproba_max[0][indexPatronInit] = -(float) 1e-11;
+      g_logproba_max[0][indexPatronInit] = 0f;
       // creation des tampons de solutions
       int tailleMorceau = tailleSequenceMaximum;
       int i = 0;
@@ -360,8 +365,10 @@
       int count=0;
       // calcul de l'indice, parmi les solutions du dernier morceau, du meilleur resultat
       for(int p = 0; p < patronsViterbi.length; p++) {
-        if(logproba_max[p]!=0) {
-          if (max == 0 || logproba_max[p] > max) {
+        // The first reached pattern is always taken, since 0 is a valid log proba. With no
+        // reached pattern, max stays 0.
+        if(estAtteint(logproba_max[p])) {
+          if (count == 0 || logproba_max[p] > max) {
             max = logproba_max[p];
             isolutionOptimum = count;
           }  
@@ -422,7 +429,7 @@
 		int ip, np, nc, ipcible;
 		
 		for (ip=0; ip<patronsViterbi.length;ip++)
-			if (g_logproba_max[g_t_viterbi][ip]<0)	// le patron candidat doit avoir une probabilite > 0
+			if (estAtteint(g_logproba_max[g_t_viterbi][ip]))	// le patron candidat doit avoir une probabilite > 0
 				for (nc=0; nc<nbrCategories; nc++)
 					if (observation_courante[nc]!=0) {
 						for (np=0; np<patronsViterbi[ip].getNbrCas(nc); np++) {
@@ -432,7 +439,7 @@
 	                 (float)Math.log(observation_courante[nc]);
 							ipcible = patronsViterbi[ip].getIndicePatronCible(nc, np);
 							// sauvegarde le max +  backtracking
-							if ((g_logproba_max[g_t_viterbi+1][ipcible]==0) || (nxlogproba_max >= g_logproba_max[g_t_viterbi+1][ipcible])) {
+							if (nxlogproba_max >= g_logproba_max[g_t_viterbi+1][ipcible]) {
 								g_logproba_max[g_t_viterbi+1][ipcible] = nxlogproba_max;
 								g_indice_max[g_t_viterbi+1][ipcible] = ip;
 								g_sequence_max[g_t_viterbi+1][ipcible] = patronsViterbi[ip].getSequence(nc, np);
@@ -465,14 +472,16 @@
 		// before another run.
 		int[][] solution=new int[g_t_viterbi][];
 		int ip, pchaine, ipatroncourant;
-		float max = g_logproba_max[g_t_viterbi][0];	// logprobabilité maximum de la séquence complete
+		// Until a reached pattern is chosen, max holds 0, which is also the value reported when
+		// nothing is reached.
+		float max = estAtteint(g_logproba_max[g_t_viterbi][0]) ? g_logproba_max[g_t_viterbi][0] : 0;	// logprobabilité maximum de la séquence complete
 
 		// ---------- recherche n° patron de proba max -------------
 		g_ipatronmax = 0;
-		// 0 means unreached, so it is ignored. If nothing is reached, g_ipatronmax stays 0.
+		// Unreached patterns are ignored. If nothing is reached, g_ipatronmax stays 0.
 		for (ip=0;ip<patronsViterbi.length;ip++)	// on recherche parmi les proba logs celle qui est max
-			if (g_logproba_max[g_t_viterbi][ip]!=0)
-							if ((max==0)||(g_logproba_max[g_t_viterbi][ip]>max)) {
+			if (estAtteint(g_logproba_max[g_t_viterbi][ip]))
+							if ((!estAtteint(g_logproba_max[g_t_viterbi][g_ipatronmax]))||(g_logproba_max[g_t_viterbi][ip]>max)) {
 								max = g_logproba_max[g_t_viterbi][ip];
 								g_ipatronmax=ip;								
 							}
@@ -493,8 +502,18 @@
 	}
 
 	/**
+	 * Indique si une logproba correspond à un patron atteint.
+	 * @param logproba Logproba du patron.
+	 * @return true si le patron est atteint.
+	 */
+	protected static boolean estAtteint(float logproba)
+	{
+		return logproba != Float.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Retourne un tableau de logproba associé aux dernières positions de la séquence.
-	 * @return Tableau de logproba.
+	 * @return Tableau de logproba, négatif infini pour un patron non atteint.
 	 */
 	public float[] getLogprobaViterbiTerminales()
 	{
@@ -517,7 +536,7 @@
 
 		// Returns -1 for an unreached pattern. Otherwise it follows the back-pointers down to row
 		// 0 and maps that pattern through the current correspondence table.
-		if (g_logproba_max[g_t_viterbi][ip]==0) {
+		if (!estAtteint(g_logproba_max[g_t_viterbi][ip])) {
 			return indice_vector_origine;
 		}
 
@@ -545,7 +564,7 @@
 		
 		// Unreached patterns yield null. Unlike calculSolutionViterbi(), g_t_viterbi is left
 		// unchanged, so this can be called for every pattern in turn.
-		if (max==0) {
+		if (!estAtteint(max)) {
 			return (int[][])null;
 		}
 
